Device thumbnails go stale. Once a picture for a device has been read, getBitmap keeps returning that copy from memory for as long as it stays cached, even after the device's .jpg file has been replaced with a newer one. The user then sees an old picture next to a device that has a fresh one. A lookup should return the new picture once the file has changed, without decoding again while the file is unchanged. If the file is missing or cannot be decoded, the last good picture should stay.

The memory cache maps a device id straight to a Bitmap. getBitmap asks memoryCache first and calls loadBitmapFromFile only when the result is null, so a hit ends the search. Nothing in that path looks at the file again, and the cached value carries no record of which state of the file it was decoded from. Even if getBitmap wanted to check, it would have nothing to compare with.

The effect depends on memory pressure, which makes it look erratic. Suppose the file for id "cam01" is 48,000 bytes when it is first decoded, and is later replaced by a picture of 51,200 bytes. Under the present lines memoryCache["cam01"] is not null, so the first picture is returned on every lookup. The new one appears only if the entry happens to be evicted or the process restarts.

The cure is to remember, for each cached bitmap, what the file looked like when it was decoded, and to compare that with the file at lookup time. The last modification time and the length are enough, and both come from java.io.File without opening the file. I call that pair a FileStamp and make it a data class, so that comparing two stamps is a plain equality check. The length matters because some file systems keep coarse timestamps, and two writes in quick succession can then share one time. A rewrite with both the same time and the same length would still be missed, which I accept because hashing the content would mean reading the whole file on each lookup.

With the new lines, the "cam01" lookup finds the cached entry, and isOutdated reads a current length of 51,200 against the stored 48,000. The stamps differ, so getBitmap goes on to loadBitmapFromFile, which decodes the new file and replaces the entry. The following lookup finds equal stamps and returns the cached bitmap without decoding. The price is that a hit now reads the file's metadata, where today it touches only memory. That is far cheaper than a decode, and I see no way to notice a change without some check of this kind.

An alternative is an explicit invalidation method that whoever writes the file has to call. It would keep a hit free of disk access, but it depends on every writer remembering the call, and one that forgets brings the stale picture back. CloudDeviceManager obtains the instance through ImageCache.getInstance, and it would probably need new code under that scheme. Checking the file inside getBitmap fixes every caller that goes through it, with no change on their side.

The stamp and the bitmap have to travel together. A second map from id to stamp beside memoryCache would be a smaller change, but two threads loading the same id could interleave their writes and leave the old bitmap next to the new stamp. That pair would look current, and the stale picture would stick. So the cache value becomes CachedThumbnail, which holds both, and a single put stores them at once.

The moment at which the stamp is taken also matters. I read it before decodeFile, not after. If the file is rewritten while it is being decoded, the stored stamp belongs to the earlier state, so the next lookup sees a difference and decodes again. Taking it afterwards could label old or mixed pixels with the stamp of the finished file, and that mistake would never correct itself. The same reasoning covers a slow thread that stores an older decode over a newer one: its stamp is older too, so the next lookup repairs the entry.

A changed file is not always a usable one. If a writer has produced only 20,000 of the 51,200 bytes, decodeFile may return null. Falling through to the placeholder there would make a good picture vanish for a moment, so getBitmap uses the cached bitmap when loading gives null, and reaches the placeholder only if there was no cached bitmap either. The same fallback applies when external storage is not mounted, because loadBitmapFromFile returns null in that case before it decodes anything.

That fallback opens a smaller problem. If the new file is permanently broken, its stamp never matches the cached one, and every lookup would try to decode it again, where today such a lookup is a plain memory hit. I therefore keep the stamp of the last file that decoded to null in failedStamps, by device id, and isOutdated answers false while the file still has that stamp. When the half-written file grows from 20,000 to 51,200 bytes, the stamp changes and the decode is tried again. Only a null result is recorded; a decode that throws leaves no mark, since the cause may have nothing to do with the file. The map is a ConcurrentHashMap because several threads may look up thumbnails at once, and it holds at most one small entry per id.

failedStamps plays no part when there is no cached bitmap for the id. In that case getBitmap goes straight to loadBitmapFromFile, exactly as it does now, and a broken file leads to the placeholder.

A deleted file needs a decision as well. File.length returns 0 for a file that does not exist, and isOutdated treats a length of 0 as having nothing newer to offer. The cached picture therefore stays after a deletion, which is what happens today. An empty file gets the same treatment, which is reasonable because it holds no picture.

The cache class needs matching changes. BitmapLruCache now stores CachedThumbnail, and sizeOf passes value.bitmap to sizeOfBitmap, so an entry weighs what its bitmap weighed before. entryRemoved unwraps both values before it calls onEntryEvicted, which keeps receiving bitmaps. BitmapLruCache is internal, so other code in the module could in principle name it and meet the new value type. That is unlikely, but a quick search should confirm it. Replacing an entry does not recycle the old bitmap, and that must stay so, because a view may still be drawing it.

The path to the file is now needed in two places, the check and the decode. I put it in getThumbnailFile so that the two cannot drift apart. It resolves "cam01" to cam01.jpg under imageDir, the same file that the present string concatenation names. The class comment says that later lookups skip the disk, which is no longer exactly true, so it has to say that they skip the decode until the file changes.

A test should write a picture for one id under imageDir, look it up twice and expect the same Bitmap instance both times. It should then replace the file with a picture of different dimensions and expect the new dimensions from the next lookup. Two more cases pin the fallback: overwriting the file with bytes that are not an image, and deleting it, should both still give the last good bitmap. A final case should put a valid picture in place of the broken one and expect it to appear, which shows that a recorded failure does not block a later change. The tests should set distinct lengths or modification times explicitly, so that they do not depend on the clock resolution of the file system.

@@ -2,9 +2,10 @@
  * Supplies thumbnail Bitmaps keyed by device id. It looks first in an in-memory LRU cache, then in
  * "<id>.jpg" files under an image directory, and finally falls back to a bundled placeholder.
  * Double-checked locking creates one instance per process, and that instance keeps the Context
- * passed on the first call. Bitmaps decoded from files go into the memory cache so later lookups
- * skip the disk, but the placeholder is not cached and is decoded again each time. Cache capacity
- * and entry sizes are both measured in kilobytes.
+ * passed on the first call. Bitmaps decoded from files go into the memory cache together with the
+ * modification time and length of the file, so later lookups skip the decode until the file
+ * changes. The placeholder is not cached and is decoded again each time. Cache capacity and entry
+ * sizes are both measured in kilobytes.
  */
 package app.util2
 
@@ -18,10 +19,21 @@
 import com.hm.base.HmBaseApplication
 import com.torrelia.framwork.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class ImageCache private constructor(appContext: Context) {
-    private var memoryCache: LruCache<String, Bitmap>
+    /**
+     * Each bitmap is held with the stamp its file had just before it was decoded.
+     */
+    private var memoryCache: LruCache<String, CachedThumbnail>
+
+    /**
+     * Stamps of files that could not be decoded, by device id, so that a broken file is not read
+     * again on every lookup while an earlier thumbnail can be shown.
+     */
+    private val failedStamps = ConcurrentHashMap<String, FileStamp>()
+
     private val context: Context
     /**
      * Shared by every decode: bitmaps load at full size, with no downsampling.
@@ -71,12 +83,17 @@
     }
     /**
      * Lookup order is the memory cache, then the file (which also fills the cache), then the
-     * placeholder resource.
+     * placeholder resource. A cached bitmap is passed over once its file has changed, but it is
+     * still returned when the new file cannot be decoded.
      */
     fun getBitmap(deviceId: String): Bitmap {
-        var bm = memoryCache[deviceId]
+        val cached = memoryCache[deviceId]
+        if (cached != null && !isOutdated(deviceId, cached)) {
+            return cached.bitmap
+        }
+        var bm = loadBitmapFromFile(deviceId)
         if (bm == null) {
-            bm = loadBitmapFromFile(deviceId)
+            bm = cached?.bitmap
         }
         if (bm == null) {
             bm = BitmapFactory.decodeResource(
@@ -86,6 +103,30 @@
             )
         }
         return bm!!
+    }
+
+    /**
+     * True when the file on disk is no longer the one the cached bitmap was decoded from. A
+     * missing or empty file has nothing newer to offer, and a file that already failed to decode
+     * is left alone until it changes again.
+     */
+    private fun isOutdated(id: String, cached: CachedThumbnail): Boolean {
+        val current = readStamp(getThumbnailFile(id))
+        if (current.length == 0L || current == cached.stamp) {
+            return false
+        }
+        return current != failedStamps[id]
+    }
+
+    private fun getThumbnailFile(id: String): File {
+        return File(imageDir, "$id.jpg")
+    }
+
+    /**
+     * Both values are 0 when the file does not exist.
+     */
+    private fun readStamp(file: File): FileStamp {
+        return FileStamp(file.lastModified(), file.length())
     }
 
     /**
@@ -103,11 +144,17 @@
             if (!ExternalStorage.getInstance().isExternalStorageMounted || TextUtils.isEmpty(id)) {
                 return null
             }
-            bitmap = BitmapFactory.decodeFile(imageDir.toString() + "/" + id + ".jpg", decodeOptions)
+            val file = getThumbnailFile(id!!)
+            // Taken before decoding: if the file is rewritten meanwhile, the next lookup sees a
+            // different stamp and decodes it again.
+            val stamp = readStamp(file)
+            bitmap = BitmapFactory.decodeFile(file.path, decodeOptions)
             if (bitmap == null) {
+                failedStamps[id] = stamp
                 return null
             }
-            memoryCache.put(id!!, bitmap)
+            failedStamps.remove(id)
+            memoryCache.put(id, CachedThumbnail(bitmap, stamp))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -121,9 +168,21 @@
         return bitmap
     }
 
-    internal class BitmapLruCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
-        override fun sizeOf(key: String, bitmap: Bitmap): Int {
-            return sizeOfBitmap(key, bitmap)
+    /**
+     * Identifies one state of a thumbnail file. The length helps to tell apart two writes that
+     * fall within the time resolution of the file system.
+     */
+    internal data class FileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * A decoded bitmap with the stamp of the file it came from. They share one cache entry so
+     * that a lookup never pairs a bitmap with the stamp of another decode.
+     */
+    internal class CachedThumbnail(val bitmap: Bitmap, val stamp: FileStamp)
+
+    internal class BitmapLruCache(maxSize: Int) : LruCache<String, CachedThumbnail>(maxSize) {
+        override fun sizeOf(key: String, value: CachedThumbnail): Int {
+            return sizeOfBitmap(key, value.bitmap)
         }
 
         /**
@@ -136,10 +195,10 @@
         override fun entryRemoved(
             evicted: Boolean,
             key: String,
-            oldValue: Bitmap,
-            newValue: Bitmap?
+            oldValue: CachedThumbnail,
+            newValue: CachedThumbnail?
         ) {
-            onEntryEvicted(evicted, key, oldValue, newValue)
+            onEntryEvicted(evicted, key, oldValue.bitmap, newValue?.bitmap)
         }
 
         fun onEntryEvicted(
